The launcher tests mostly follow a user who says yes. Refusing the terms is only checked to close the screen, so a launcher that still remembered them as accepted would pass. Nothing covers a member who turns down the upgrade, or who accepts it and then denies storage permission, so an unwanted download would go unnoticed. Please cover these refusals: refused terms are not remembered and are asked for again on the next launch, and neither a declined upgrade nor a denied permission leads to a download. Keep every check that exists today.

The launcher puts up to three questions to a user: the terms, the upgrade, and the storage permission that the upgrade needs. Each has a yes and a no. The present tests follow the yes side closely, and the no side appears once, in the test that refuses the terms. That test presses the negative button and asserts that the activity is finishing, and nothing more.

That single assertion is weak. Finishing is what the user sees at once, but the lasting effect of the answer lies in the stored "accept-terms" value. A comment in the accepting test says that a positive value is stored on acceptance and that later tests preset 1 to skip the dialog. So the sign of that value decides whether the question returns. Suppose a refusal wrote 1 and then finished the activity: the present test passes, because it only reads isFinishing, yet the next launch would treat the terms as accepted.

I therefore want the refusing test to read the stored value and to launch a second time. With a missing value, getLong returns the default 0, 0 > 0 is false, and the check passes. With a stored 1, 1 > 0 is true and the check fails. I compare against zero instead of demanding that the key be absent, because the existing comment only gives meaning to a positive value. Whether a refusal writes nothing or writes zero is the launcher's own business.

The second launch turns the stored state into behaviour. After a refusal the terms dialog should be showing again and the splash should be hidden, as on a first launch. The button press dismisses the first dialog, so a dialog that is showing after the second launch is a new one. Checking the splash as well guards against a launcher that shows the question but starts the normal page behind it.

The upgrade has two separate ways to say no, and they fail differently. Pressing the negative button on the offer should end the matter before any permission is asked for. Accepting the offer and then denying the permission should end it one step later. The present test passes only PERMISSION_GRANTED to onRequestPermissionsResult and expects a request count of 1. A launcher that enqueued the download whatever the result said would satisfy it completely.

The denied case shows what is gained. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the launcher ignored the result array, the granting test would still see one request and pass, while a denying test that expects zero would see one and fail. If the launcher reads the result properly, the first sees one and the second sees zero. Only the pair together shows that the answer matters.

For the declined offer I check that the dialog is no longer showing, that lastRequestedPermission is null, and that the download count is zero. The null check is the sharper of the last two: a launcher that asked for permission despite the refusal would still have a count of zero at that moment, since nothing has answered the request. This assumes that the launcher asks a signed-in member for no other permission on the way to the home page, which is probably so but is worth confirming when the test first runs.

I leave "check-app-upgrade" out of the declining test. The existing test says that accepting records the time there, but declining may well record it too, so that the offer does not come back at every start. That would be sensible behaviour, and I cannot tell from these tests which way it goes. Asserting either would turn a guess into a requirement. For the same reason I do not assert that the launcher stays open after a no.

All three upgrade cases need the same start: the preset terms, the signed-in member, the current ONBOARD_VERSION, the launch, the check that HomeFragment is in the container, and the wait for the asynchronous offer. Copying that sequence twice more would bury the one line that differs between the cases. I move it into a single helper that returns the activity. The HomeFragment assertion moves with it, so it is not lost; it now runs in every upgrade case instead of one.

Pressing a button on the latest dialog and then idling the main looper is already repeated in three tests. I give it one helper that takes the button constant. The idle matters, because the dialog delivers its click and its dismissal as messages, and a check made before they run would see the old state. Keeping both steps together means a new case cannot forget the second one.

The accepting test of the terms keeps its own dialog variable, since it also compares the message text with the asset. Only its press goes through the helper. The latest dialog is the same object there, as nothing opens another between the lookup and the press, so the result is unchanged.

Reading the download manager also gets a helper, because the number of requests is now read in several places. It makes the same lookup through the application as before, which matters for the zero checks: a lookup that reached a different manager would report zero forever and prove nothing. The granting test uses the same helper and must see one, so it vouches for the zeros elsewhere. I also check in that test that the count is zero before the permission is answered, which its comment already claims without testing.

Answering the permission request is shared between granting and denying, with the result as the only parameter. It takes the request code and the permissions from the recorded request, as the present test does, so neither case hard-codes a number. If no permission was requested, the helper fails on the missing request, which is the right outcome for both callers. The denying case idles the looper afterwards, so that a download posted for later would be caught as well.

I leave the test for links and shared files alone. It asks the user nothing, and its preset of the terms is a single line. The description at the top should mention the refusals, since it explains what the tests cover. The only new import is assertNull. What remains to confirm in a run is that the launcher really behaves as expected on each no; if one of the new cases fails, that most likely points at the launcher and should be looked at there before the check is touched.

@@ -3,8 +3,9 @@
  * first shows the terms dialog, and what follows depends on the stored "accept-terms" value, the
  * signed-in account and its onboardVersion. For an onboarded member, the home fragment is shown
  * and an upgrade dialog follows. Accepting it asks for storage permission, and granting the
- * permission enqueues one download. VIEW and SEND intents are passed on to the article screen or
- * the importer instead of starting the normal launch.
+ * permission enqueues one download. Declining the upgrade or denying the permission enqueues
+ * none. VIEW and SEND intents are passed on to the article screen or the importer instead of
+ * starting the normal launch.
  */
 package com.velbelix.masterclass.page.base
 
@@ -21,6 +22,7 @@
 import com.velbelix.masterclass.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,40 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
+    /** Presses a button of the latest dialog and runs what the press posts to the main looper. */
+    private fun pressDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches for an onboarded member and waits until the upgrade dialog is offered. */
+    private fun launchUntilUpgradeOffer(): LauncherActivity {
+        // commit writes synchronously, so the value is stored before launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putLong("accept-terms", 1L).commit()
+        signIn("member")
+        // Setting onboardVersion to the current ONBOARD_VERSION skips onboarding, so the home page
+        // is shown directly.
+        AccountManager.instance.onboardVersion = StepActivity.ONBOARD_VERSION
+        val activity = launch()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+
+        // The upgrade dialog appears only after an asynchronous upgrade check, hence the wait.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    /** Passes the result straight to the activity, as the system would after the user's answer. */
+    private fun answerPermissionRequest(activity: LauncherActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The shadow of the download manager, which records the requests enqueued by the launcher. */
+    private fun upgradeDownloads() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    )
+
     @Test
     fun firstLaunchAsksForTheTermsThenShowsTheSplash() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,8 +103,7 @@
         assertEquals(terms, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splash).visibility)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // Accepting stores a positive "accept-terms" value; the later tests preset 1 to skip the
         // dialog.
@@ -82,42 +117,57 @@
     @Test
     fun refusingTheTermsClosesTheApp() {
         val activity = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Refusing the terms finishes the launcher.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Refusing the terms finishes the launcher and stores no positive "accept-terms" value.
         assertTrue(activity.isFinishing)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertFalse(preferences.getLong("accept-terms", 0L) > 0L)
+
+        // The next launch therefore asks again, with the splash still hidden.
+        val next = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.splash).visibility)
     }
 
     @Test
     fun anOnboardedUserGetsTheHomePageAndTheUpgradeDownloadsOnPermission() {
         val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the value is stored before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("accept-terms", 1L).commit()
-        signIn("member")
-        // Setting onboardVersion to the current ONBOARD_VERSION skips onboarding, so the home page
-        // is shown directly.
-        AccountManager.instance.onboardVersion = StepActivity.ONBOARD_VERSION
-        val activity = launch()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-
-        // The upgrade dialog appears only after an asynchronous upgrade check, hence the wait.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchUntilUpgradeOffer()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Accepting records the time in "check-app-upgrade" and asks for storage write permission
         // before any download starts.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("check-app-upgrade", 0L) > 0L)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
 
-        // The permission result is passed straight to the activity, as the system would deliver it
-        // after a grant.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing is enqueued while the permission request is still open.
+        assertEquals(0, upgradeDownloads().requestCount)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val downloads = upgradeDownloads()
         assertEquals(1, downloads.requestCount)
         // Shadow requests are looked up by id, so ids 0 to 9 are scanned to find the single
         // request without assuming its id.
         assertEquals(activity.upgradeResponse!!.downloadUrl, shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString())
+    }
+
+    @Test
+    fun decliningTheUpgradeAsksForNoPermissionAndDownloadsNothing() {
+        val activity = launchUntilUpgradeOffer()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The offer is gone, and the launcher goes no further towards a download.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, upgradeDownloads().requestCount)
+    }
+
+    @Test
+    fun denyingThePermissionDownloadsNothing() {
+        val activity = launchUntilUpgradeOffer()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting the upgrade is not enough: without the permission no request is enqueued.
+        assertEquals(0, upgradeDownloads().requestCount)
     }
 
     @Test
